When a test step misses its target, the failure says almost nothing. Picking a dialog row that isn't there fails with just "no row X". A missing folder-menu item fails with "no menu item X". Long-pressing past the end of the films list hands a bad position to the listener and fails somewhere deeper. The test author then has to rerun and dump the dialog or menu by hand to see the near miss, such as a trailing ellipsis or a renamed item.

Failures from these steps should list what was actually there, quoted and one per line. There should also be plain steps for asserting that the screen does or does not show a given line, and these should give the same kind of listing when they fail.

The helpers here drive the job tests: they read the screen's texts, tap rows in Pick dialogs, long-press films and open the folder ⋮ menu. The success paths are fine. Every failure path reports only the thing that was asked for, never the things that were offered. `pick` computes `rows().indexOf(row)` and asserts `i >= 0` with the message "no row " + row. `folderMenu` walks the popup menu's items, compares each title with `item`, and asserts with "no menu item " + item. Both already hold the full list of candidates at the moment they fail, and both throw it away.

That matters most for UI text. Labels change, gain an ellipsis, or differ in a trailing space. A message like "no row Rename" cannot show that the dialog actually offers "Rename…". The author has to add a print, rerun and read the output. Since these helpers exist to hide that plumbing from the tests, the failure message is part of their interface.

`longPress` is worse. It takes the films list and calls `onItemLongClick(lv, null, pos, pos)` with no check on `pos`. If the list is shorter than the test expects, for example because a film failed to load, the listener gets an out-of-range position. It then fails somewhere inside the app code, or quietly acts on nothing. The real cause, that the list holds fewer films than expected, never appears.

I want one small formatter that all these messages share: a private `listed(List<String>)` that writes each option on its own line, indented and in double quotes, and writes " (none)" for an empty list. The quotes are the point, because they make leading and trailing spaces and odd punctuation visible. I considered joining with commas via the list's own `toString()`. That hides whitespace and becomes unreadable once the list has more than a few entries.

`pick` keeps the list from `rows()` in a local, so the lookup and the message use the same snapshot. The message becomes `no row "Rename"; the dialog has:` followed by the listing. The dialog is still queried the same way afterwards for `performItemClick`, and the looper is still pumped with `Fixture.idle(50)`, so a passing pick behaves exactly as before. In `folderMenu` the loop also collects each title into a list while searching. The assertion names the missing item and lists the titles, and the last match still wins, as it does today.

For `longPress` I add an assertion that `pos` lies in `[0, lv.getCount())` before the listener is called. The message gives the position, the count and the texts the list shows. For those texts I reuse `texts(lv, sb)`, which already collects the visible `TextView` contents under a view. This adds a check; it loosens nothing. Every valid call behaves as before, and an invalid one now fails at the step with a readable reason instead of deep in the app.

The same reasoning applies to the most common assertion the tests probably make with `screen(a)`: checking that some text appears. A failing `assertTrue(screen(a).contains(...))` prints nothing useful. I add `shows(Activity, String)` and `lacks(Activity, String)`. They split `screen(a)` into lines with a private `lines(String)` that drops empty entries, then assert that the wanted text is, or is not, one of them. They match a whole line rather than a substring, which is the stricter check for UI text: "Delete" must not pass because "Delete all" is shown. On failure, each lists what the screen shows through `listed`. `screen` itself, `texts`, `find` and the rest keep their signatures and results, so existing callers and the generic lookup used elsewhere are unaffected. The class comment gains a clause saying that a step that misses its target says what was there instead.

Some edge cases. A `TextView` whose text contains a newline becomes two entries in `lines`, both for `shows` and for the listing in `longPress`. That is acceptable for diagnostics, and it means `shows` should be given single-line texts, which is what screen labels are. An empty screen or list prints " (none)" rather than an empty listing, so the message cannot be misread as truncated. `lines("")` gives an empty list because empty pieces are dropped. A menu title that is null would already have thrown at `getTitle().toString()`, and the new loop keeps that call unchanged.

Two examples. Take a Pick dialog with rows "Rename…" and "Delete" and a call `pick("Rename")`. Today it fails with "no row Rename". Afterwards it fails with `no row "Rename"; the dialog has:`, then `"Rename…"` and `"Delete"` each on an indented line, which shows the mismatch at a glance. Now take `longPress(a, 3)` on a films list of two entries showing "Alpha" and "Beta". Today it invokes the long-click listener with position 3. Afterwards it fails with `no film at position 3; the list has 2:` followed by `"Alpha"` and `"Beta"`, and the listener is never reached.

A test of these helpers should pin down three things. A missing row or menu item fails with the quoted candidates in the message. `longPress` with a position equal to the count fails before the listener runs. `shows` passes for an exact line but fails for a mere prefix of one. The existing job tests should pass unchanged, since every success path is the same.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the job tests beyond Fixture: screen texts, lists, menus and dialogs. */
+/**
+ * Steps of the job tests beyond Fixture: screen texts, lists, menus and dialogs.
+ * A step that misses its target says in its failure what was there instead.
+ */
 final class Steps {
     private Steps() {}
 
@@ -36,6 +39,25 @@
         if (v instanceof TextView && v.isShown()) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** Asserts that a line of the screen is exactly text; on failure lists what the screen shows. */
+    static void shows(Activity a, String text) {
+        List<String> lines = lines(screen(a));
+        assertTrue("screen does not show \"" + text + "\"; it shows:" + listed(lines), lines.contains(text));
+    }
+
+    /** Asserts that no line of the screen is exactly text; on failure lists what the screen shows. */
+    static void lacks(Activity a, String text) {
+        List<String> lines = lines(screen(a));
+        assertTrue("screen still shows \"" + text + "\"; it shows:" + listed(lines), !lines.contains(text));
+    }
+
+    /** The non-empty lines of s. */
+    private static List<String> lines(String s) {
+        List<String> out = new ArrayList<>();
+        for (String line : s.split("\n")) if (!line.isEmpty()) out.add(line);
+        return out;
     }
 
     static <T extends View> T find(View v, Class<T> c) { return c.cast(Fixture.find(v, c::isInstance)); }
@@ -61,8 +83,9 @@
 
     /** Taps a row of the latest Pick dialog. */
     static void pick(String row) {
-        int i = rows().indexOf(row);
-        assertTrue("no row " + row, i >= 0);
+        List<String> rows = rows();
+        int i = rows.indexOf(row);
+        assertTrue("no row \"" + row + "\"; the dialog has:" + listed(rows), i >= 0);
         inDialog(ListView.class).performItemClick(null, i, i);
         Fixture.idle(50);
     }
@@ -75,6 +98,10 @@
 
     static void longPress(Activity a, int pos) {
         ListView lv = films(a);
+        StringBuilder sb = new StringBuilder();
+        texts(lv, sb);
+        assertTrue("no film at position " + pos + "; the list has " + lv.getCount() + ":" + listed(lines(sb.toString())),
+                pos >= 0 && pos < lv.getCount());
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos);
     }
 
@@ -82,10 +109,22 @@
     static void folderMenu(Activity a, String item) {
         Fixture.click(a, "\u22ee");
         PopupMenu m = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
         MenuItem hit = null;
-        for (int i = 0; i < m.getMenu().size(); i++)
-            if (m.getMenu().getItem(i).getTitle().toString().equals(item)) hit = m.getMenu().getItem(i);
-        assertNotNull("no menu item " + item, hit);
+        for (int i = 0; i < m.getMenu().size(); i++) {
+            MenuItem it = m.getMenu().getItem(i);
+            titles.add(it.getTitle().toString());
+            if (titles.get(i).equals(item)) hit = it;
+        }
+        assertNotNull("no menu item \"" + item + "\"; the menu has:" + listed(titles), hit);
         shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(hit);
     }
+
+    /** Options for a failure message, one a line and quoted, so near misses and stray spaces stand out. */
+    private static String listed(List<String> options) {
+        if (options.isEmpty()) return " (none)";
+        StringBuilder sb = new StringBuilder();
+        for (String o : options) sb.append("\n  \"").append(o).append('"');
+        return sb.toString();
+    }
 }
